Folder labels still show raw storage ids to the user. Picking the whole internal storage yields the label "primary:", and the folder import uses that label to name the new playlist. In the longer path text, a memory card appears as something like "1A2B-3C4D/Music", the documents root as "home/…", and a folder under Download as "raw/storage/emulated/0/Download/…". Show 内部存储, 存储卡 and 文档 consistently in both texts, and show raw paths relative to their storage. Unknown volumes keep their own name, without a trailing colon. Labels of ordinary folders stay as they are.

Two functions turn a picked tree into words, and they disagree about volumes. `prettyPath` translates the volume name, so "primary:" becomes 内部存储. `treeLabel` has no translation at all: it takes the text after the last colon and, when that is blank, falls back to the whole segment. For a tree whose document id is "primary:" the user therefore gets "primary:", colon included. The import job passes this label on when it creates a playlist, so the raw id becomes a playlist name.

`prettyPath` has its own gap. It recognises a card only when the volume name starts with "SD", but Android's external storage provider normally names a removable volume after its file system id, four hex digits, a dash and four more. Such a name lands in the `else` branch and is shown untouched, although the function's own description promises 存储卡/Music. The same branch passes "home" through, which the platform uses for the Documents root.

The third oddity is ids of the form "raw:/storage/…", which the downloads provider uses for folders on disk. The split at the first colon makes "raw" the volume and the whole absolute path the relative part. The user then reads an internal prefix followed by mount directories, where a plain "Download/Rock" would do.

The smallest fix would be to copy the `when` from `prettyPath` into `treeLabel`. I don't want that, because the two wordings would drift apart again with the next volume name. Instead, one private helper, `volumeLabel`, owns the words, and another, `splitDocId`, owns the cut between volume and relative path, including the conversion of raw paths. Both public functions keep their names, parameters and return types and become thin users of these helpers.

Taking the document id "1A2B-3C4D:Music" through `prettyPath`, the present lines give the volume "1A2B-3C4D" and the relative part "Music"; no named case matches, so the result is "1A2B-3C4D/Music". With the new lines `volumeLabel` matches the id against `VOLUME_UUID` and the result is "存储卡/Music". For "raw:/storage/emulated/0/Download/Rock" the present result is "raw/storage/emulated/0/Download/Rock". The new split returns "primary" and "Download/Rock", and since the final expression omits the mount for "primary", the user sees "Download/Rock".

In `treeLabel`, the id "primary:" gives "primary:" today and 内部存储 afterwards. The new check applies only when the relative part is blank, so "primary:Music" still falls through to the old segment logic and yields "Music". An unrecognised volume such as "usb:" changes from "usb:" to "usb", which is the one difference for names I don't translate. I also require a non-blank volume name there, so a malformed id consisting of a lone colon keeps the old fallback and does not produce an empty label.

The raw conversion has to be strict about boundaries. I compare the path with "storage/emulated/0" either exactly or followed by a slash, because a bare prefix test would also swallow something like "storage/emulated/01". A path below "storage/" is assigned to a card only when its first directory has the shape of a volume id. Anything else stays with the volume "raw" and the relative path it has today, since guessing a storage for an arbitrary directory would be worse than showing it.

The pattern for cards is deliberately narrow. It accepts upper and lower case hex digits but only the short four-and-four form; longer ids used by other file systems keep being shown as they are. A USB stick formatted the same way has the same kind of id, so it will read 存储卡 too. Two cards with the same folder will also look alike in the path text. I accept both, because the id alone cannot tell a stick from a card, and 存储卡 is already the wording the function sets out to use.

The existing null result of `prettyPath` must survive. It returns null today when there is no "/tree/" part or no colon after it. `substringAfter` with an empty default produces an empty string in the first case, and `splitDocId` returns null for any id without a colon, so both cases still end in null. The comment in `treeLabel` that describes "primary:" being returned becomes false and needs rewriting along with the code. Playlists already named "primary:" are probably stored under that text; I leave them alone, as renaming saved data is not part of this.

Tests should pin the visible strings: `treeLabel` for "primary:", "home:", "1A2B-3C4D:" and "usb:", plus "primary:Music" as the unchanged case. For `prettyPath` I would cover the card, the documents root, a raw path in internal storage, a raw path on a card such as "raw:/storage/1A2B-3C4D/Music", and a raw path outside both. One case each for a missing "/tree/" part and a missing colon should confirm null. These functions use `Uri`, so the tests probably need an Android-capable runner.

@@ -152,6 +152,12 @@
         private val AUDIO_EXT = setOf(
             "mp3", "flac", "m4a", "aac", "wav", "ogg", "oga", "opus", "wma", "ape", "mp4", "mka"
         )
+
+        /** 内部存储的挂载目录（不含首尾斜杠）。 */
+        private const val PRIMARY_DIR = "storage/emulated/0"
+
+        /** 可移动存储的卷名，形如 "1A2B-3C4D"。 */
+        private val VOLUME_UUID = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
 
         fun isAudio(name: String, mime: String?): Boolean {
             // A MIME type starting with "audio/" is enough on its own. Otherwise the file
@@ -194,40 +200,64 @@
             )
         }
 
-        /** 用户选的目录 → 可读短标签（目录树 URI 的最后一段，去掉卷前缀）。 */
+        /** 用户选的目录 → 可读短标签（目录树 URI 的最后一段，去掉卷前缀）；选中整个卷时返回卷标签。 */
         fun treeLabel(treeUri: Uri?): String {
             val raw = treeUri?.toString() ?: ""
             if (raw.isBlank()) return "未知目录"
             // Decoding turns the encoded ':' and '/' characters into plain ones before the split.
             val dec = runCatching { java.net.URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+            // A whole volume has no folder name of its own, so its label is used. Example:
+            // ".../tree/primary:" gives "内部存储".
+            val parts = splitDocId(dec.substringAfter("/tree/", ""))
+            if (parts != null && parts.first.isNotBlank() && parts.second.isBlank()) {
+                return volumeLabel(parts.first)
+            }
             val seg = dec.trimEnd('/').substringAfterLast('/')
-            // Example: ".../tree/primary:Music" gives "primary:Music", then "Music". For
-            // "primary:" the part after the colon is blank, so "primary:" is returned.
+            // Example: ".../tree/primary:Music" gives "primary:Music", then "Music".
             return seg.substringAfterLast(':').ifBlank { seg }
         }
 
-        /** 目录树 URI 字符串 → 可读路径（如「内部存储」「Music/子目录」「存储卡/Music」）；无法解析时返回 null。 */
+        /** 目录树 URI 字符串 → 可读路径（如「内部存储」「Music/子目录」「存储卡/Music」「文档/子目录」）；无法解析时返回 null。 */
         fun prettyPath(path: String?): String? {
             if (path.isNullOrBlank()) return null
             // 先解码 URI 中被编码的 ':' 和 '/'
             val dec = runCatching { Uri.decode(path) }.getOrDefault(path)
-            // 取 "/tree/" 之后的文档 id 段
-            val treeAt = dec.indexOf("/tree/")
-            val segRaw = if (treeAt != -1) dec.substring(treeAt + "/tree/".length) else ""
+            // 取 "/tree/" 之后的文档 id 段，形如「primary:Music/子目录」
             // Returns null when there is no "/tree/" segment or no volume separator.
-            if (segRaw.isBlank() || !segRaw.contains(':')) return null
-            // segRaw 形如「primary:Music/子目录」，冒号前是卷名
-            val vol = segRaw.substringBefore(':')
-            val rel = segRaw.substringAfter(':').trim('/')
-            val mount = when {
-                vol == "primary" -> "内部存储"
-                vol.startsWith("SD", ignoreCase = true) -> "存储卡"
-                else -> vol
-            }
+            val (vol, rel) = splitDocId(dec.substringAfter("/tree/", "")) ?: return null
+            val mount = volumeLabel(vol)
             // Example: "primary:Music/Sub" gives "Music/Sub". "usb:Music" gives "usb/Music". A
             // blank relative part returns only the mount label.
             return if (rel.isBlank()) mount
             else (if (vol == "primary") rel else "$mount/$rel")
+        }
+
+        /** 卷名 → 显示给用户的名称；不认识的卷名原样返回。 */
+        private fun volumeLabel(vol: String): String = when {
+            vol == "primary" -> "内部存储"
+            vol == "home" -> "文档"
+            vol.startsWith("SD", ignoreCase = true) || VOLUME_UUID.matches(vol) -> "存储卡"
+            else -> vol
+        }
+
+        /** 已解码的文档 id → (卷名, 卷内相对路径)；没有冒号时返回 null。 */
+        private fun splitDocId(docId: String): Pair<String, String>? {
+            if (!docId.contains(':')) return null
+            val vol = docId.substringBefore(':')
+            val rel = docId.substringAfter(':').trim('/')
+            if (vol != "raw") return vol to rel
+            // Raw ids hold an absolute path. Example: "raw:/storage/emulated/0/Download/Rock"
+            // gives "primary" and "Download/Rock".
+            if (rel == PRIMARY_DIR || rel.startsWith("$PRIMARY_DIR/")) {
+                return "primary" to rel.removePrefix(PRIMARY_DIR).trim('/')
+            }
+            // Example: "raw:/storage/1A2B-3C4D/Music" gives "1A2B-3C4D" and "Music".
+            if (rel.startsWith("storage/")) {
+                val inStorage = rel.removePrefix("storage/")
+                val card = inStorage.substringBefore('/')
+                if (VOLUME_UUID.matches(card)) return card to inStorage.substringAfter('/', "")
+            }
+            return vol to rel
         }
 
         fun toTrack(entry: SafEntry): Track = toTrack(entry.uri, entry.name)
